When some stored domains cannot be resolved, the location lookup still answers "IP addresses retrieved successfully." and the missing ones appear only in the server log. Whoever reads the response cannot tell that the list is incomplete, which domains are absent, or whether the cause was a bad name, a timeout or a failed ping.

The response message should say how many rows were left out, and name them grouped by cause, both when some domains resolve and when none do. If nothing was left out, the message should stay as it is today. Status and data should not change.

The lookup has several ways to give up on a row, and each one ends in a log call and nothing more. A blank or dash-led name gets a warning, and so does a ping that does not finish within three seconds. A non-zero exit code is logged as an error, output without an address as a warning, and an exception as an error. None of these leaves a trace in the object that is returned.

The end of the method then only asks whether `addValue` is empty. If it holds at least one row, the message is "IP addresses retrieved successfully.", whether that was every row or one out of fifty. If it is empty, the message is "No IP addresses retrieved.", which does not separate an empty table from a table where every ping timed out. That is the gap: the knowledge exists inside the loop and is dropped before the answer is built.

It matters because the point of this call is to show where each domain currently points. A domain that is silently absent is probably the one somebody most needs to look at, since a name that no longer answers is often a name that was moved or has lapsed. Today the reader has to compare the returned list with the stored rows by hand, or have access to the server log.

I want the outcome collected at the same spots where the log calls already sit. Each of them knows exactly which cause applies, so there is no need to work it out afterwards. Comparing `list` with `addValue` at the end would give the missing rows cheaply, but it would lose the cause, and the cause decides what to do next: correct a stored name, look at a host, or look at the machine that runs ping.

Another option is to put the failed rows into the data list with an empty address and some marker in the server field. I decide against that. Anything that reads the list today can assume that each entry has an address, and a half-filled entry would break that assumption. A new field on the response class would be cleaner for machines, but that class belongs to more than this service, so I leave it alone. The message is already meant for a person, and a person is who needs this.

The causes become a small private enum with the wording attached, and the skipped rows go into an `EnumMap` from cause to a list of labels. The enum fixes the set of five causes and their text in one place. The `EnumMap` iterates in declaration order, so two runs with the same failures read the same, whichever row happened to fail first. Within one cause the rows keep the order in which they were read.

A label is normally the trimmed domain name. A row whose name is null or blank has nothing to print, and an empty slot between two commas would be useless, so such a row is shown as the word row followed by its id. The id is already used when a resolved row is filled in, and string concatenation works whatever its type is.

Take five rows: two that resolve, one named `-bad`, one with id 7 and a null name, and `old.example`, whose ping does not finish in time. Under the present lines the message is "IP addresses retrieved successfully." and the data holds two entries. Under the new lines the data holds the same two entries, and the message becomes "IP addresses retrieved successfully. Rows left out: 3 of 5 - invalid domain name (2): -bad, row 7; ping timed out (1): old.example."

Take a single row `gone.example` for which ping exits with code 2. The present message is "No IP addresses retrieved." and the status is ERROR. The status stays ERROR, and the message becomes "No IP addresses retrieved. Rows left out: 1 of 1 - ping exited with an error (1): gone.example." An empty table gives no skipped rows, so it keeps the bare "No IP addresses retrieved.", and the two situations can finally be told apart.

Each row has to be counted once and only once, otherwise "3 of 5" would be wrong. The invalid-name and timeout branches both leave the iteration with `continue`. The exit-code branch, the resolved branch and the no-address branch are arms of one if chain. The catch block is reached only when an `IOException` or `InterruptedException` is thrown, and none of the recording calls throws either of those. So the number left out plus the size of `addValue` equals the size of `list`.

The catch block covers two exceptions with one log line, and I keep one cause for both, worded as an error while running ping. Splitting interruption from input and output trouble would tell the reader of the response very little, and the log call there already receives the exception itself. The log lines all stay as they are, since they carry detail such as the exit code that I do not repeat in the message.

The message can get long if many rows fail together, for instance when the server has no network. I considered cutting each group after some number of names, but then the reader would be back to guessing which domains are missing. The count next to each cause gives the quick overview, and the full list follows it. Domain names are already part of the returned data, so naming them in the message is no new kind of content.

The controller calls `getIP()` without arguments and keeps the returned `RequestResponse`, so nothing changes for it at compile time. What a client sees differently is the longer message text whenever a row is left out. A client that compares the message with the exact success sentence would notice this, and that still has to be checked, though the status is the more likely thing to test. The opening sentence is kept word for word, so a check on how the message begins still holds. The comment at the top of the class describes what happens to left-out rows, so it has to mention the message as well.

A test should pin down the cases that need no network: a repository that returns an empty list gives the bare message, and one that returns only a null name and a dash-led name gives ERROR with both rows under the invalid-name cause, the first shown by its id. A mix of an invalid row and a name that resolves locally, such as `localhost`, would cover the success side where ping is available and prints an IPv4 address. It should check that the data holds only the resolved row and that the message counts one of two.

@@ -3,8 +3,8 @@
  * and taking the first dotted four-part number from its output. Each resolved address is compared
  * with the row's local and main server addresses to label which server the domain currently points
  * at. Rows that are blank, start with a dash, time out, exit non-zero or print no address are
- * logged and left out of the result. The response is ERROR when no row resolved, and OK with the
- * list of resolved rows otherwise.
+ * logged and left out of the result, and the response message lists them grouped by cause. The
+ * response is ERROR when no row resolved, and OK with the list of resolved rows otherwise.
  */
 package com.welrozo.service.user.rluLocation.service;
 
@@ -19,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +45,9 @@
         RequestResponse returnValue = new RequestResponse();
 
         List<RluLocation> list = rluLocationRepository.findAll();
+        // Every row ends up either in addValue or under exactly one cause here. EnumMap iterates in
+        // declaration order, so the causes always appear in the same order in the message.
+        Map<SkipReason, List<String>> skipped = new EnumMap<>(SkipReason.class);
 
         for (RluLocation row : list) {
             RluLocationModel data = new RluLocationModel();
@@ -52,6 +57,7 @@
             String domainName = row.getDomainName() == null ? null : row.getDomainName().trim();
             if (!StringUtils.hasText(domainName) || domainName.startsWith("-")) {
                 logger.warn("Invalid domain name: {}", row.getDomainName());
+                addSkipped(skipped, SkipReason.INVALID_NAME, row);
                 continue;
             }
             List<String> command;
@@ -78,6 +84,7 @@
                 if (!finished) {
                     process.destroy();
                     logger.warn("Ping command timed out for domain: {}", row.getDomainName());
+                    addSkipped(skipped, SkipReason.TIMED_OUT, row);
                     continue;
                 }
 
@@ -102,6 +109,7 @@
                 int exitCode = process.exitValue();
                 if (exitCode != 0) {
                     logger.error("Ping command failed for domain: {} with exit code {}", row.getDomainName(), exitCode);
+                    addSkipped(skipped, SkipReason.PING_FAILED, row);
                 } else if (ipAddress != null) {
                     data.setId(row.getId());
                     data.setDomainName(row.getDomainName());
@@ -120,9 +128,11 @@
                     addValue.add(data);
                 } else {
                     logger.warn("Failed to retrieve IP for {}", row.getDomainName());
+                    addSkipped(skipped, SkipReason.NO_ADDRESS, row);
                 }
             } catch (IOException | InterruptedException e) {
                 logger.error("Error executing ping command for domain: {}", row.getDomainName(), e);
+                addSkipped(skipped, SkipReason.PING_ERROR, row);
             }
         }
 
@@ -130,12 +140,53 @@
         // failed yields a 400 response.
         if (addValue.isEmpty()) {
             returnValue.setStatus(Constants.Error.ERROR);
-            returnValue.setMessage("No IP addresses retrieved.");
+            returnValue.setMessage("No IP addresses retrieved." + describeSkipped(skipped, list.size()));
         } else {
             returnValue.setStatus(Constants.Error.OK);
-            returnValue.setMessage("IP addresses retrieved successfully.");
+            returnValue.setMessage("IP addresses retrieved successfully." + describeSkipped(skipped, list.size()));
             returnValue.setData(addValue);
         }
         return returnValue;
     }
+
+    // Files the row under the given cause. A row whose name is missing or blank has nothing to
+    // print, so it is shown by its id instead.
+    private void addSkipped(Map<SkipReason, List<String>> skipped, SkipReason reason, RluLocation row) {
+        String name = row.getDomainName() == null ? null : row.getDomainName().trim();
+        String label = StringUtils.hasText(name) ? name : "row " + row.getId();
+        skipped.computeIfAbsent(reason, key -> new ArrayList<>()).add(label);
+    }
+
+    // Builds the sentence that follows the fixed part of the message, with its leading space, for
+    // example " Rows left out: 2 of 5 - ping timed out (2): a.example, b.example.". The result is
+    // empty when no row was left out, so the fixed part then stands alone.
+    private String describeSkipped(Map<SkipReason, List<String>> skipped, int total) {
+        if (skipped.isEmpty()) {
+            return "";
+        }
+
+        int count = 0;
+        List<String> groups = new ArrayList<>();
+        for (Map.Entry<SkipReason, List<String>> entry : skipped.entrySet()) {
+            List<String> labels = entry.getValue();
+            count += labels.size();
+            groups.add(entry.getKey().text + " (" + labels.size() + "): " + String.join(", ", labels));
+        }
+        return " Rows left out: " + count + " of " + total + " - " + String.join("; ", groups) + ".";
+    }
+
+    // The causes for leaving a row out of the result, with the wording used in the message.
+    private enum SkipReason {
+        INVALID_NAME("invalid domain name"),
+        TIMED_OUT("ping timed out"),
+        PING_FAILED("ping exited with an error"),
+        NO_ADDRESS("no address in ping output"),
+        PING_ERROR("error while running ping");
+
+        private final String text;
+
+        SkipReason(String text) {
+            this.text = text;
+        }
+    }
 }
